The UPI app bottom sheet list can only show every app it is given. On a phone with many UPI apps the user has to scroll to find the right one. Let the screen that owns the list narrow it by part of an app's name, ignoring case, and return to the full list. A narrowed list must survive a list refresh, and taps must still select the correct app.

The adapter holds one list, `upiAppsList`, which arrives through the constructor and is swapped by `setList`. The click handler indexes that same list. There is no notion of a subset, so a screen wanting a search box would have to filter the beans itself, call `setList` with the result, remember the full list elsewhere and trigger the rebind, since `setList` does not notify. The adapter already owns the list and the click lookup, so the narrowing belongs here.

I keep `upiAppsList` as the list that is displayed and indexed, and put the complete one in a second property, `allUpiApps`. That way the tap lookup works on the narrowed list with no translation of positions. The alternative, filtering at each point where the list is read, would repeat the work and risk the count and the lookup disagreeing. The new method, `filterByName`, trims its argument, recomputes the displayed list and notifies, because a search that leaves stale rows on screen is useless.

`setList` needs care. UpiController builds the adapter with one list and later calls `setList` with another, so a refresh during a search must not silently bring every app back. It therefore stores the full list and reapplies the current filter. It still does not notify, as today. With no filter set, the displayed list is the very reference passed in, not a copy, so existing callers get the same result. `packageName` is the text I match on; it may be null coming from the model, so a bean without one simply does not match a non-empty filter.

Take three apps named Bank One, Pay Fast and Fast Money. Today all three are always in the list. With the filter " fast " the displayed list becomes Pay Fast and Fast Money, and a tap at position 0 hands over Pay Fast rather than Bank One. An empty or all-blank filter gives back all three. The tap guard also has to change. RecyclerView reports `adapterPosition` as -1 while a full rebind is pending, and filtering on each keystroke makes that moment far more common. The present test, `adapterPosition < upiAppsList.size`, accepts -1, and the lookup at -1 then throws. Checking the position against the list's indices rejects both -1 and anything past the end, and reading it once keeps the check and the lookup on the same value.

Tests should pin down case-insensitive matching, trimming, a filter with no matches giving an item count of zero, and a blank filter restoring everything. They should also cover `setList` under an active filter followed by clearing it, which must reveal the whole new list, and a tap in a narrowed list reaching the listener with the right bean. The search field itself still has to be wired up by the owning screen; until then nothing looks different.

@@ -20,12 +20,35 @@
 class UpiAppsBottomSheetAdapter(private val upiAppOnSelectListener: UpiAppOnSelectListener, private var upiAppsList: List<PackageBean>) : RecyclerView.Adapter<UpiAppsBottomSheetAdapter.ViewHolder>() {
 
 
+    // Every app handed in by the owner. upiAppsList holds only those that pass nameFilter, and
+    // is the list that rows and taps work on.
+    private var allUpiApps: List<PackageBean> = upiAppsList
+    private var nameFilter = ""
+
     /**
-     * Replaces only the list reference and does not notify the RecyclerView. Rows already on
-     * screen change only after a later notify or rebind.
+     * Replaces the list, keeping any name filter in force, and does not notify the RecyclerView.
+     * Rows already on screen change only after a later notify or rebind.
      */
     fun setList(upiAppsList: List<PackageBean>) {
-        this.upiAppsList = upiAppsList
+        allUpiApps = upiAppsList
+        this.upiAppsList = appsMatchingFilter()
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces, and rebinds the rows. A blank text shows every app again.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        upiAppsList = appsMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun appsMatchingFilter(): List<PackageBean> {
+        if (nameFilter.isEmpty()) {
+            return allUpiApps
+        }
+        return allUpiApps.filter { it.packageName?.contains(nameFilter, ignoreCase = true) ?: false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -58,10 +81,11 @@
 
 
         override fun onClick(v: View?) {
-            // Skips positions at or beyond the current list size, which can happen if setList has
-            // shortened the list since this row was bound.
-            if (adapterPosition < upiAppsList.size) {
-                upiAppOnSelectListener.onUpiAppSelected(upiAppsList[adapterPosition])
+            // Skips positions outside the current list. That happens if setList has shortened the
+            // list since this row was bound, or if a rebind is pending, when the position is -1.
+            val tappedPosition = adapterPosition
+            if (tappedPosition in upiAppsList.indices) {
+                upiAppOnSelectListener.onUpiAppSelected(upiAppsList[tappedPosition])
                 // Rebinds every row after the listener runs. This also picks up any list swapped
                 // in through setList in the meantime.
                 notifyDataSetChanged()
